The first checkout step asks its host activity to show the basket every time it resumes. A shopper who has dismissed the basket therefore has it requested again after merely switching apps or unlocking the phone. Whoever creates this step should be able to choose that the basket is requested only the first time the step resumes. That choice, and the fact that the basket has already been requested, must survive recreation of the fragment by the system. Steps created without the choice must keep requesting the basket on every resume, as they do today.

At present onResume calls super.onResume() and then, unconditionally, casts the activity to CheckoutActivity and calls showBasket(). Android calls onResume far more often than "the step has just been opened": it also runs after the user returns from another app, unlocks the screen or comes back from an activity that covered the checkout. The fragment treats all of these alike, because it keeps no record of having asked for the basket before.

That is reasonable when the basket should always be in view, and some flows probably rely on it. It is awkward when the basket can be dismissed, because the fragment then asks for it again without any action by the shopper. What showBasket() does when the basket is already open is decided in CheckoutActivity and still has to be checked, but the repeated request itself clearly comes from onResume. The fragment is the right place to decide whether to ask, since only it knows whether this resume is its first.

I make this an option and not a new fixed behaviour. The generated factory creates the fragment with its no-argument constructor, so that constructor has to stay and has to mean what it means today. The companion object is empty, which makes it the natural home for a newInstance function with one Boolean parameter, basketOnFirstResumeOnly, whose default is false. A constructor parameter would be wrong here, because the system also recreates fragments through the no-argument constructor and would lose the value.

For the same reason the choice goes into the fragment's arguments Bundle, which the framework saves and hands back after recreation. When arguments is null, as it is for an instance that was built directly and given none, the lookup falls back to false, so the basket is still requested on every resume. One thing to watch is that newInstance sets the whole Bundle: a caller who afterwards assigns a different Bundle to arguments replaces the choice. I see no need to guard against that, since it is how fragment arguments normally work.

The second piece of information is whether the basket has already been requested. A plain field, basketShown, is enough while the instance lives, including when the app goes to the background and returns. It is not enough when the activity is recreated, because a new fragment instance starts with the field at false. I therefore write it in onSaveInstanceState and read it back from savedInstanceState, again with false as the fallback when there is no saved Bundle.

I restore the field in onCreate, although onViewCreated also receives savedInstanceState and is already overridden. A fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, onSaveInstanceState would write the field's initial false over the saved true, and the basket would be requested again later. Since onCreate runs for each new instance whether or not it gets a view, it closes that gap. It also runs before the first onResume of that instance, so the decision is always made with the restored value.

The decision itself fits in a small private function, shouldShowBasket(), which returns true when the option is off or when basketShown is still false. onResume calls it, requests the basket if the answer is true, and sets basketShown only after showBasket() has returned, so a call that throws is not recorded as a success. The field is set even when the option is off. That is harmless, because in that case the function never lets the field affect the result.

Take a fragment from the no-argument constructor that resumes three times. Under the present lines showBasket() is called three times, and under the new lines it is also called three times, because the option reads as false. With newInstance(basketOnFirstResumeOnly = true), the first resume finds basketShown false and calls showBasket(), while the second and third find it true and do not, so there is one call. If the activity is recreated between the second and third resume, the new instance reads true from the saved state and the count stays at one.

One consequence is that on a skipped resume the cast to CheckoutActivity is not evaluated either. The host must still be a CheckoutActivity for the first request, so this relaxes nothing in practice, but the comment beside the cast should say when it applies. The opening description of the file also states flatly that the basket is requested on resume, so it needs to mention the option. Another consequence concerns recreation: with the option on, the fragment does not ask again even if the basket was open before. Whether CheckoutActivity restores an open basket by itself has to be checked before a flow adopts the option.

Tests should pin down the default first: a fragment built without arguments, and one from newInstance() with no parameter, each request the basket on every resume. With the option on, moving the fragment from resumed to paused and back should produce exactly one request. Recreating the activity after the first resume should still leave the count at one, and doing so twice while the fragment sits on the back stack, before returning to it, should give the same result. That last case is the one that would catch the field being restored too late.

@@ -1,5 +1,7 @@
 /*
- * First checkout stepper state. On resume it asks the host CheckoutActivity to show the basket.
+ * First checkout stepper state. On resume it asks the host CheckoutActivity to show the basket:
+ * on every resume by default, or only on the first one when created through newInstance with
+ * basketOnFirstResumeOnly set.
  * Once the view exists, it hides the progress view, marks step one as current, resets the delivery
  * card to empty, and sends taps on either of those two views to the base class's onPrimaryClick.
  * Its overrides of the base callbacks for delivery enabling, form clearing, errors and
@@ -16,7 +18,26 @@
 
 class CheckoutInitialStepperFragment : CheckoutStepperFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_BASKET_ON_FIRST_RESUME_ONLY = "basket_on_first_resume_only"
+        private const val STATE_BASKET_SHOWN = "basket_shown"
+
+        /**
+         * Creates the fragment. With [basketOnFirstResumeOnly] the host is asked to show the basket
+         * once, and not again when the user comes back to this step.
+         */
+        fun newInstance(basketOnFirstResumeOnly: Boolean = false): CheckoutInitialStepperFragment {
+            return CheckoutInitialStepperFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BASKET_ON_FIRST_RESUME_ONLY, basketOnFirstResumeOnly)
+                }
+            }
+        }
+    }
+
+    // Whether the host has already been asked to show the basket; kept across recreation.
+    private var basketShown = false
 
 
     /*****************************************************************************************
@@ -24,16 +45,25 @@
      ****************************************************************************************/
 
     override fun onResume() {
-        // The host must be a CheckoutActivity; the unchecked cast below throws if another activity
-        // holds this fragment.
+        // The host must be a CheckoutActivity; when the basket is due, the unchecked cast below
+        // throws if another activity holds this fragment.
         super.onResume()
-        (this.activity as CheckoutActivity).showBasket()
+        if (shouldShowBasket()) {
+            (this.activity as CheckoutActivity).showBasket()
+            basketShown = true
+        }
     }
 
 
     /*****************************************************************************************
      * Lifecycle                                                                             *
      ****************************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        basketShown = savedInstanceState?.getBoolean(STATE_BASKET_SHOWN, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +88,15 @@
         }
     }
 
+
+    /**
+     * Always true by default. With basketOnFirstResumeOnly, true only until the basket has been
+     * requested once.
+     */
+    private fun shouldShowBasket(): Boolean {
+        val firstResumeOnly = arguments?.getBoolean(ARG_BASKET_ON_FIRST_RESUME_ONLY, false) ?: false
+        return !firstResumeOnly || !basketShown
+    }
 
     /**
      * No-op, like the four overrides below, so calls from the base or from views have no effect in
@@ -87,6 +126,11 @@
      * Lifecycle                                                                             *
      ****************************************************************************************/
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASKET_SHOWN, basketShown)
+    }
+
     override fun onDestroyView() {
         // Adds nothing to the base teardown.
         super.onDestroyView()
